The training level screen forgets what the user picked. Every time its view is created, it highlights easy and saves TYPE_MIDDLE_EXERCISE over the earlier choice. Someone who taps hard, moves on and then comes back finds easy selected, and pressing next silently continues with the wrong level.

The screen should open with the level that is already saved and leave that level in place until another card is tapped. If the saved value belongs to none of the three cards, easy should still be selected and saved, as it is today. Tapping a card should keep working as it does now.

The fault is in what happens when the view is created. onViewCreated calls setDefaultLevel unconditionally, and that function paints card_easy purple with white text and then assigns TYPE_MIDDLE_EXERCISE to UserDataSource().activity. It never reads what is stored there. The comment above the call says as much: coming back resets the highlight and overwrites any earlier choice.

This matters because the value is lost as well as the highlight. If the user picks card_hard, the click listener saves TYPE_HARD_EXERCISE. When the screen is created again, that value is replaced before the user touches anything. A user who trusts the earlier pick and presses next carries on with the easy type, and nothing on the way warns them that the level has changed.

The route back is an ordinary one. InfoJilFragment and GoogleFitJilFragment both open this screen with replaceFragment(LevelJilFragment()), so each visit gets a brand new fragment. The call in InfoJilFragment is probably its back action. Recreating the view after a configuration change goes through onViewCreated too, so it hits the same reset.

Because the instance is new each time, a field in the fragment cannot carry the choice across visits, and savedInstanceState would only cover recreation of the same screen. The choice is already written to UserDataSource().activity on every tap, so that is the place to read it from. It needs no new storage and no extra argument from the callers, and LevelJilFragment() keeps its empty constructor.

To restore a choice I have to go from a saved type to a card. The present code only knows the opposite direction, and it spells that out as a when over view ids inside cardClick. Adding a second when that runs from type to id would leave two tables to keep in step. I prefer one map, levelTypes, from card id to type. A tap looks up the type by key, and creation searches the entries for the key that belongs to the saved type.

The map also lets the compiler infer the value type from the three TYPE constants, so this file does not have to state what kind of value they are. Reading UserDataSource().activity is safe to rely on, because Kotlin only accepts the assignment syntax used today for a property that can also be read. The comparison is a plain equality check between the map value and the value that was read.

The lookup goes into savedLevelCard, which returns the id of the matching card or R.id.card_easy if nothing matches. That fallback keeps today's default. It covers a user who has never chosen a level, provided the store reports something other than the medium or hard type in that case. It also covers a saved value that none of these cards represents. What UserDataSource returns before anything is saved still has to be checked, since a medium or hard default there would now show up as the opening selection.

Highlighting and saving then belong in one function used by both paths, selectLevel. At the moment setDefaultLevel carries its own copy of the purple and white styling, fixed to card_easy, while the click listener calls deselectGroupButtons, selectButton and the when in turn. If I only made setDefaultLevel choose between cards, that copy would have to grow to handle any card. With selectLevel, creation passes savedLevelCard() and a tap passes view.id, so the two cannot drift apart.

Inside selectLevel I go over the three ids once, calling selectButton for the chosen card and deselectButton for each of the others. This replaces the sequence of clearing all three and then highlighting one. The end state after a tap is the same: one highlighted card and two cleared ones. If an id outside the map ever arrived, every card would be cleared and nothing saved, because the lookup in levelTypes returns null and the assignment is skipped. The existing listener also clears the three cards and saves nothing for such an id, though it would then highlight the tapped view if that were a CardView.

Take a user who has tapped card_hard and returns. Under the present code the store holds TYPE_HARD_EXERCISE on entry, setDefaultLevel highlights card_easy, and the store then holds TYPE_MIDDLE_EXERCISE. Under the new code savedLevelCard finds R.id.card_hard, selectLevel highlights that card, and the store still holds TYPE_HARD_EXERCISE. Pressing next straight away therefore keeps the hard level.

Now take a saved value that equals none of the three types. Today the screen highlights card_easy and saves TYPE_MIDDLE_EXERCISE. With the new code the search finds no entry, the fallback gives R.id.card_easy, and selectLevel highlights it and saves TYPE_MIDDLE_EXERCISE. A user who taps nothing still leaves the screen with a valid level, which is why I keep saving during creation. When a match is found, that save only writes the same type again.

One small difference is that creating the view now also calls deselectButton on the two cards that are not chosen, whereas setDefaultLevel touches only card_easy. Those cards get their cleared colours explicitly instead of keeping whatever the layout gives them. The layout probably uses the same white and black, and a tap already sets them this way. It also means all three cards must have the nested label that the styling helpers expect as soon as the screen opens, which the first tap already requires.

The three setOnClickListener calls stay as they are. The cards are fetched by id with findViewById<CardView>, which fits because deselectGroupButtons already passes all three to a function that takes a CardView. Several comments stop being true and have to follow the behaviour: the file header, the mapping note above cardClick, and the remark in onViewCreated about resetting to easy.

Tests should save each of the three types in turn, open the screen, and check both the highlighted card and that UserDataSource().activity is unchanged afterwards. Another case should start from a value outside the three types and expect card_easy with TYPE_MIDDLE_EXERCISE. A last one should tap card_medium, open a fresh LevelJilFragment and expect medium to be highlighted, then tap card_easy and check that the other two cards are cleared. The existing assertion in VariantsTest that screen() is LevelJilFragment does not depend on which level is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three training levels shown as cards and saves the choice as
- * UserDataSource().activity. Easy is highlighted and its type saved as soon as the view is
- * created, so a user who taps nothing moves on with TYPE_MIDDLE_EXERCISE. A card tap first resets
- * all three cards to white with black text, then highlights the tapped one in purple with white
- * text and saves its type. The next button goes to InfoJilFragment, and back replaces this screen
- * with a new IntroduceJilVideoFragment.
+ * UserDataSource().activity. When the view is created, the card of the saved type is highlighted;
+ * if no card stands for the saved value, easy is highlighted and TYPE_MIDDLE_EXERCISE is saved, so
+ * a user who taps nothing moves on with a valid level. A card tap highlights the tapped card in
+ * purple with white text, turns the other two white with black text, and saves the tapped card's
+ * type. The next button goes to InfoJilFragment, and back replaces this screen with a new
+ * IntroduceJilVideoFragment.
  */
 package io.workout.fitnessapp.onboarding.jil
 
@@ -30,25 +31,16 @@
 
 class LevelJilFragment : Fragment() {
 
-    // Mapping: card_easy saves TYPE_MIDDLE_EXERCISE, card_medium saves TYPE_INTENSE_EXERCISE,
-    // card_hard saves TYPE_HARD_EXERCISE; an id outside these three only clears the highlight and
-    // saves nothing.
+    // The type each card stands for. A tap looks up the type of a card, and creating the view looks
+    // up the card of the saved type.
+    private val levelTypes = mapOf(
+        R.id.card_easy to TYPE_MIDDLE_EXERCISE,
+        R.id.card_medium to TYPE_INTENSE_EXERCISE,
+        R.id.card_hard to TYPE_HARD_EXERCISE
+    )
+
     private val cardClick = View.OnClickListener { view ->
-        deselectGroupButtons()
-        if (view is CardView) {
-            selectButton(view)
-        }
-        when (view?.id) {
-            R.id.card_easy -> {
-                UserDataSource().activity = TYPE_MIDDLE_EXERCISE
-            }
-            R.id.card_medium -> {
-                UserDataSource().activity = TYPE_INTENSE_EXERCISE
-            }
-            R.id.card_hard -> {
-                UserDataSource().activity = TYPE_HARD_EXERCISE
-            }
-        }
+        selectLevel(view.id)
     }
 
     override fun onCreateView(
@@ -68,43 +60,33 @@
         requireView().iv_back.setOnClickListener {
             (activity as MainActivity).replaceFragment(IntroduceJilVideoFragment())
         }
-        // Applied on every view creation, so coming back to this screen resets the highlight to
-        // easy and saves TYPE_MIDDLE_EXERCISE over any earlier choice.
-        setDefaultLevel()
+        // Applied on every view creation, so coming back to this screen shows the earlier choice
+        // and keeps it saved.
+        selectLevel(savedLevelCard())
         requireView().card_easy.setOnClickListener(cardClick)
         requireView().card_medium.setOnClickListener(cardClick)
         requireView().card_hard.setOnClickListener(cardClick)
     }
 
-    // Same styling as selectButton on card_easy plus the easy type, applied directly without going
-    // through cardClick.
-    private fun setDefaultLevel(){
-        this.requireView().card_easy.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                io.workout.fitnessapp.R.color.colorPurple
-            )
-        )
-        (((this.requireView().card_easy.getChildAt(0)) as ViewGroup).getChildAt(0) as TextView).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                io.workout.fitnessapp.R.color.colorWhite
-            )
-        )
-        UserDataSource().activity = TYPE_MIDDLE_EXERCISE
+    // Id of the card whose type is saved, or card_easy if the saved value belongs to none of the
+    // three cards.
+    private fun savedLevelCard(): Int {
+        val savedType = UserDataSource().activity
+        return levelTypes.entries.firstOrNull { it.value == savedType }?.key ?: R.id.card_easy
     }
 
-    // Clears all three cards, including the one about to be selected, so after a tap at most one
-    // card is highlighted.
-    private fun deselectGroupButtons() {
-        var btn = this.requireView().card_easy
-        deselectButton(btn)
-
-        btn = this.requireView().card_medium
-        deselectButton(btn)
-
-        btn = this.requireView().card_hard
-        deselectButton(btn)
+    // Highlights the given card, clears the others and saves the card's type. An id outside
+    // levelTypes only clears the highlight and saves nothing.
+    private fun selectLevel(selectedId: Int) {
+        levelTypes.keys.forEach { cardId ->
+            val card = requireView().findViewById<CardView>(cardId)
+            if (cardId == selectedId) {
+                selectButton(card)
+            } else {
+                deselectButton(card)
+            }
+        }
+        levelTypes[selectedId]?.let { UserDataSource().activity = it }
     }
 
     // Assumes each card's first child is a ViewGroup whose first child is the label TextView; a
